The two-button screen can store key/value pairs in the VAR table, but nothing in this class can read them back. A listener that wants to know what was saved earlier, for example which of the two options the user picked last time, has to open the database itself and repeat the table and column names that saving uses. I want a companion to the save helper that returns the stored value for a key, or a caller-supplied fallback when the key is absent or the lookup fails. Saving must keep writing exactly the same table and columns.

Today the class offers static helpers to restyle a button (applyDownStyle, applyUpStyle) and one persistence helper, saveVar. saveVar gets a writable database from the static varDatabase helper. It deletes every row in "VAR" whose "KeyName" matches, then inserts a fresh row with "KeyName" and "KeyValue", and swallows any exception. The class only ever writes. A listener that needs a stored value has to open the database and run its own query, with its own copies of "VAR", "KeyName" and "KeyValue". That path is easy to get wrong, and nothing keeps the copies in step with the writer.

The feature is a static loadVar(KeyName, DefaultValue), shaped like saveVar so the listeners can call it the same way: personalent.loadVar(...). It queries "VAR" for the "KeyValue" column where "KeyName = ?". It binds the key through String.valueOf, exactly as the delete does. If the cursor has a first row and that column is not null, it returns the value. In every other case it returns the supplied default.

I keep saveVar's error policy: catch Exception and fall back quietly. The reason is the static varDatabase field. It is assigned only in onCreate, so a call made before any instance was created hits a null helper. saveVar already turns that into a silent no-op, and the reader should turn it into "return the default" rather than a crash. Throwing would be more explicit, but it would make loadVar behave unlike its sibling, and every listener would need its own try/catch. The default parameter lets each caller say what "nothing stored" means to it. A bare null return would push that check to every call site.

So the reader and writer cannot drift apart, I lift the three names into package-level constants: VAR_TABLE, VAR_KEY_COLUMN and VAR_VALUE_COLUMN. saveVar then uses them in its delete and insert. Their values are the same strings as before, so the stored format and the where clause "KeyName = ?" do not change. Existing data stays readable and nothing that already depends on the table is affected. I make them static final and package-private, matching the visibility of the other fields, so listeners in zennezo.security can use them too.

For the database handle I use getWritableDatabase, the same call saveVar makes, rather than another method of the helper. It works for queries, and it keeps me to calls this class already makes on LocationsDbHelper. After reading I close the cursor and then the database, mirroring saveVar's habit of closing myDb after each operation. If an exception is thrown between the query and the closes, the cursor is not closed explicitly. That matches the existing style, which does not use finally blocks either, and the swallowed exception still yields the default.

Two edge cases need thought. The first is duplicate rows. saveVar swallows an SQLException from its delete and then inserts anyway, so a failed delete can leave two rows for one key. loadVar takes whichever row the query returns first, without an explicit order. I accept that, because the normal path keeps one row per key, and the query stays free of assumptions about rowid. The second is a stored null. If KeyValue was saved as null, ContentValues stores SQL NULL. The isNull check makes that return the default rather than a null string, so "nothing useful stored" is handled the same way everywhere.

Some examples. After an instance exists, saveVar("mode", "ent") leaves one row (KeyName "mode", KeyValue "ent"). With the new code, loadVar("mode", "personal") returns "ent", and loadVar("other", "personal") finds no row and returns "personal". Before any onCreate has run, varDatabase is null. saveVar("mode", "ent") throws a NullPointerException inside its outer try, which is caught, and nothing is stored. loadVar("mode", "personal") throws the same way, catches it, and returns "personal". Today no read is possible at all from this class.

Besides the new method and saveVar, three other parts of the class change. The header comment needs to say that the static helpers now read pairs back as well as store them, and that the reader returns the caller's default on failure, including a null helper. The android.database.Cursor import is needed for the query. The constants sit beside the existing static fields. The button fields, the styling helpers and onCreate stay as they are. The constructor call in main that starts this activity is untouched.

A test against a real or in-memory database should pin down several things. A round trip through saveVar then loadVar returns the saved value. Saving the same key twice reads back the second value. A missing key returns the default. A key saved with a null value returns the default. Calling loadVar before varDatabase is set returns the default instead of throwing. It would also be worth checking that rows written before the constants existed are still found, which follows from the strings being unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a portrait-only screen without a title bar that holds two buttons, and hands their touches
  * to PersonalentClearListener and PersonalentEntListener. Static helpers let those listeners
- * restyle buttons and store key/value pairs in the VAR table through the helper created in
- * onCreate. saveVar replaces a key by deleting its rows before inserting the new one, and swallows
- * any failure, including a null helper if it is called before onCreate. The button and database
+ * restyle buttons and store and read back key/value pairs in the VAR table through the helper
+ * created in onCreate. saveVar replaces a key by deleting its rows before inserting the new one,
+ * and swallows any failure, including a null helper if it is called before onCreate. loadVar
+ * returns the stored value for a key, or the caller's default when the key is missing, its value
+ * is null or the lookup fails for any reason, including that same null helper. The button and database
  * fields are static, so they refer to the most recently created instance.
  */
 package zennezo.security;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 	static LocationsDbHelper	varDatabase;
 	static Button personalButton;
 	static Button enterpriseButton;
+	static final String VAR_TABLE = "VAR";
+	static final String VAR_KEY_COLUMN = "KeyName";
+	static final String VAR_VALUE_COLUMN = "KeyValue";
 	public static void applyDownStyle(Button button)
 	{
 		int paddingBottom = button.getPaddingBottom();
@@ -38,7 +44,7 @@
 			try
 			{
 				SQLiteDatabase myDb=varDatabase.getWritableDatabase();
-				myDb.delete("VAR", "KeyName = ?", new String[] { String.valueOf(KeyName) });
+				myDb.delete(VAR_TABLE, VAR_KEY_COLUMN + " = ?", new String[] { String.valueOf(KeyName) });
 				myDb.close();
 			}
 			catch (SQLException sqle)
@@ -47,9 +53,9 @@
 			
 			SQLiteDatabase myDb=varDatabase.getWritableDatabase();
 			ContentValues values=new ContentValues();
-			values.put("KeyName", KeyName);
-			values.put("KeyValue", KeyValue);
-			myDb.insert("VAR", null, values);
+			values.put(VAR_KEY_COLUMN, KeyName);
+			values.put(VAR_VALUE_COLUMN, KeyValue);
+			myDb.insert(VAR_TABLE, null, values);
 			myDb.close();	
 			
 		}
@@ -58,6 +64,28 @@
 			
 		}
     
+	}
+	public static String loadVar(String KeyName, String DefaultValue)
+	{
+		String result=DefaultValue;
+		try
+		{
+			SQLiteDatabase myDb=varDatabase.getWritableDatabase();
+			Cursor cursor=myDb.query(VAR_TABLE, new String[] { VAR_VALUE_COLUMN },
+					VAR_KEY_COLUMN + " = ?", new String[] { String.valueOf(KeyName) },
+					null, null, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+			{
+				result=cursor.getString(0);
+			}
+			cursor.close();
+			myDb.close();
+		}
+		catch (Exception e)
+		{
+			
+		}
+		return result;
 	}
 	public static void applyUpStyle(Button button)
 	{
